The passenger form test packs every validation rule into one method. The passport errors appear only as one form with six faults at once, so a fault that wrongly marks a neighbouring field too would go unnoticed. The birth certificate check for an adult looks only at the birth date error and ignores all other fields. Each kind of fault should also be checked by itself, with the complete result compared, and both the first and the last name should be tried blank and in Cyrillic. Valid forms, combined errors and birth certificates should pass or fail independently.

The test named `the whole form is checked against the document and the last flight` does four jobs in a row. It builds a valid passport form, expects `Valid`, breaks six fields at once and expects all the errors together, then turns to a birth certificate for a child and for an adult. JUnit stops a method at its first failed assertion, so if the valid passport is rejected, nothing is learned about the combined errors or the certificate.

The bigger gap is in what the combined form can prove. The comment above `wrong` lists a Cyrillic first name, a blank last name, no gender, an age of 10 for an adult, a number one digit short and an expiry the day before the last flight. With so many faults present together, the expected result has an error for every one of them. It therefore cannot tell whether each error is caused by its own field or by another broken field beside it.

A concrete example shows this. Suppose a mistake in the validator made it report `GenderEmptyError` whenever the birth date fails. The combined form has a null gender as well as a ten-year-old's birth date, so its result would be the same as today and the test would pass. With the valid passport changed only to `birthDate = format(lastFlight.minusYears(10))`, the expected result holds the age error for `PassengerType.ADULT` and 10, and nothing else. The stray gender error would then make the comparison fail.

The certificate check has a similar weakness. For `birthDate = "01.01.2000"` and an adult, the present assertion casts the result to `ValidationResult.Invalid` and reads only `error.birthDateError`. If the validator also complained about the empty expiry date or the Cyrillic names in that case, the test would still pass. Comparing the whole `Invalid` result demands `AgeNotAllowedForBirthCertificate` in the birth date slot and null in the other slots. That is strictly stronger, because the old condition follows from the new one.

I keep the combined form exactly as it is, including its explicit list of expected slots. It pins down something the isolated cases cannot: validation goes on after the first error and gathers all of them. The isolated cases therefore complement it, and they get methods of their own. The personal fields go in one and the document number and expiry in another, so that a broken name rule does not hide a broken document rule.

For the isolated cases I need one valid starting form that several tests share. The present method already has it as the local `passport`, so I lift that value and `lastFlight` to private properties of the class with their contents unchanged. The order of declaration matters here, because `passport` uses both `russian` and `lastFlight` in its initializer. Calling `format` from the initializer is safe, since that function depends only on its argument. The certificate can stay local, because only one test needs it.

JUnit creates a new instance of the class for each test method, so each test gets its own `lastFlight`. Within one test the date is read once, and both the form and the validator use that same value. Even a run that crosses midnight cannot mix two different last flights inside a single test, which is also how the present method behaves.

To keep the cases readable I add two small private helpers. `validate` builds the `PassengerFormValidator` from the shared date and defaults to an adult, because almost every case is an adult with a passport. The child certificate passes its type explicitly. `invalid` builds the expected result, with each slot null unless the case names it, so the isolation is visible in every assertion. It always sets `secondNameError` to null, as no case here expects a patronymic error.

One alternative is to follow the existing cast and read just the slot of interest in each case. That would be shorter, but it would repeat the very blind spot I want to remove. Another is to call `copy` on a `PassengerFormValidationErrors` with all slots empty. That type is probably a data class, but the present lines only use its constructor with named arguments, so I stay with that.

The combined form gives the first name one fault and the last name the other. I want all four combinations. A first name of "Иван" expects `NameInvalidCharacterError(NameValidatorType.LATIN)` and a first name of " " expects `NameEmptyError`. A last name of "Петров" or " " expects the same two errors in its own slot. The Cyrillic last name and the blank first name are new inputs, and I infer their errors from the rule shown for the other name. Both names probably go through the same name check, so if either assertion fails, the difference itself needs looking at.

There are boundaries I deliberately leave out. A document that expires on the very day of the last flight is interesting, and so is a certificate holder who is just turning 14, since the comment says the certificate is for a child under 14. However, the present assertions do not settle which error, if any, those dates give. Age 14 also touches the passenger type limits, so the expected slot could depend on which rule runs first. I would rather not write a guess down as a rule. The expiry case stays at one day before the flight, which already has a known answer.

All of this stays inside the test class, so production code and its callers are not affected. Every check in the present method survives in equal or stronger form, and the new type names in the helper signatures are already imported. The header comment should say that fields are checked one at a time as well as together. What still has to be confirmed is that the validator really leaves the other slots empty in the isolated cases, and running the tests against it will show that.

@@ -2,7 +2,8 @@
  * Checks the passenger form rules. GetAvailableDocumentTypesUseCase decides which document types
  * are offered for a passenger type, nationality and the trip's country codes.
  * PassengerFormValidator is built from the last flight's date and the passenger type, and returns
- * Valid or Invalid with one error slot per form field. Dates are dd.MM.yyyy strings made by format
+ * Valid or Invalid with one error slot per form field. Fields are broken one at a time as well as
+ * all together, and the full result is compared. Dates are dd.MM.yyyy strings made by format
  * and placed relative to a last flight two months ahead, so the results do not change with the run
  * date.
  */
@@ -31,6 +32,17 @@
 class PassengerFormRulesTest {
 
     private val russian = Nationality("Russia", "RU")
+
+    // Expiry and age are both judged against this date, which is set relative to today.
+    private val lastFlight = LocalDate.now().plusMonths(2)
+
+    // Latin names, an empty patronymic and an expiry three years after the last flight pass for an
+    // adult, so a test breaks only the fields that it changes.
+    private val passport = DocumentFields(
+        firstName = "Ivan", lastName = "Petrov", secondName = "", gender = Gender.MALE, birthDate = "15.04.1990",
+        nationality = russian, documentType = DocumentType.RUSSIAN_PASSPORT, documentNumber = "75 1234567",
+        documentExpirationDate = format(lastFlight.plusYears(3)),
+    )
 
     @Test
     fun `Russian internal documents are offered only within Russia and its neighbours`() {
@@ -61,18 +73,12 @@
     }
 
     @Test
-    fun `the whole form is checked against the document and the last flight`() {
-        // Expiry and age are both judged against this date, which is set relative to today.
-        val lastFlight = LocalDate.now().plusMonths(2)
-        val passport = DocumentFields(
-            firstName = "Ivan", lastName = "Petrov", secondName = "", gender = Gender.MALE, birthDate = "15.04.1990",
-            nationality = russian, documentType = DocumentType.RUSSIAN_PASSPORT, documentNumber = "75 1234567",
-            documentExpirationDate = format(lastFlight.plusYears(3)),
-        )
-        // Latin names, an empty patronymic and an expiry three years after the last flight pass
-        // for an adult.
-        assertEquals(ValidationResult.Valid, PassengerFormValidator(lastFlight, PassengerType.ADULT).validate(passport))
+    fun `a correct passport form is valid for an adult`() {
+        assertEquals(ValidationResult.Valid, validate(passport))
+    }
 
+    @Test
+    fun `all failing fields are reported together`() {
         // Each change breaks one rule: a Cyrillic first name, a blank last name, no gender, an age
         // of 10 for an adult, a number one digit short, and an expiry the day before the last
         // flight.
@@ -94,9 +100,39 @@
                     documentExpirationDateError = DocumentExpirationDateError.DocumentExpirationDateExpiredOnFlightError,
                 )
             ),
-            PassengerFormValidator(lastFlight, PassengerType.ADULT).validate(wrong),
+            validate(wrong),
         )
+    }
 
+    @Test
+    fun `a single broken personal field fills only its own error slot`() {
+        // Both names are tried with both faults.
+        val notLatin = NameError.NameInvalidCharacterError(NameValidatorType.LATIN)
+        assertEquals(invalid(firstNameError = notLatin), validate(passport.copy(firstName = "Иван")))
+        assertEquals(invalid(firstNameError = NameError.NameEmptyError), validate(passport.copy(firstName = " ")))
+        assertEquals(invalid(lastNameError = notLatin), validate(passport.copy(lastName = "Петров")))
+        assertEquals(invalid(lastNameError = NameError.NameEmptyError), validate(passport.copy(lastName = " ")))
+        assertEquals(invalid(genderError = GenderError.GenderEmptyError), validate(passport.copy(gender = null)))
+        assertEquals(
+            invalid(birthDateError = BirthDateError.AgeNotMatchPassengerType.AgeCannotLessForPassengerType(PassengerType.ADULT, 10)),
+            validate(passport.copy(birthDate = format(lastFlight.minusYears(10)))),
+        )
+    }
+
+    @Test
+    fun `a single broken document field fills only its own error slot`() {
+        assertEquals(
+            invalid(documentNumberError = DocumentNumberError.DocumentNumberInvalidError.DocumentNumberInvalidLengthError(DocumentType.RUSSIAN_PASSPORT)),
+            validate(passport.copy(documentNumber = "75 123456")),
+        )
+        assertEquals(
+            invalid(documentExpirationDateError = DocumentExpirationDateError.DocumentExpirationDateExpiredOnFlightError),
+            validate(passport.copy(documentExpirationDate = format(lastFlight.minusDays(1)))),
+        )
+    }
+
+    @Test
+    fun `a birth certificate is valid for a child but not for an adult`() {
         // A birth certificate: Cyrillic names, no expiry, and only for a child under 14.
         val certificate = passport.copy(
             firstName = "Анна", lastName = "Петрова", secondName = "Ивановна", gender = Gender.FEMALE, birthDate = format(lastFlight.minusYears(5)),
@@ -104,11 +140,11 @@
         )
         // For a five-year-old child, an empty expiry and Cyrillic names with a patronymic are
         // valid on a birth certificate.
-        assertEquals(ValidationResult.Valid, PassengerFormValidator(lastFlight, PassengerType.CHILD).validate(certificate))
-        // For an adult born in 2000, the birth-date error is the certificate's own age rule.
+        assertEquals(ValidationResult.Valid, validate(certificate, PassengerType.CHILD))
+        // For an adult born in 2000, the certificate's own age rule gives the only error.
         assertEquals(
-            BirthDateError.AgeNotAllowedForBirthCertificate,
-            (PassengerFormValidator(lastFlight, PassengerType.ADULT).validate(certificate.copy(birthDate = "01.01.2000")) as ValidationResult.Invalid).error.birthDateError,
+            invalid(birthDateError = BirthDateError.AgeNotAllowedForBirthCertificate),
+            validate(certificate.copy(birthDate = "01.01.2000")),
         )
     }
 
@@ -117,4 +153,24 @@
      * "01.05.2027".
      */
     private fun format(date: LocalDate) = "%02d.%02d.%04d".format(date.dayOfMonth, date.monthValue, date.year)
+
+    /** The result for [form] when the trip ends with [lastFlight]. */
+    private fun validate(form: DocumentFields, type: PassengerType = PassengerType.ADULT) =
+        PassengerFormValidator(lastFlight, type).validate(form)
+
+    /** An Invalid result in which every slot that the caller does not name is empty. */
+    private fun invalid(
+        firstNameError: NameError? = null,
+        lastNameError: NameError? = null,
+        genderError: GenderError? = null,
+        birthDateError: BirthDateError? = null,
+        documentNumberError: DocumentNumberError? = null,
+        documentExpirationDateError: DocumentExpirationDateError? = null,
+    ) = ValidationResult.Invalid(
+        PassengerFormValidationErrors(
+            firstNameError = firstNameError, lastNameError = lastNameError, secondNameError = null,
+            genderError = genderError, birthDateError = birthDateError, documentNumberError = documentNumberError,
+            documentExpirationDateError = documentExpirationDateError,
+        )
+    )
 }
